The channel grid adapter rebuilds every cell from scratch each time the grid asks for a view. It reads the font file from assets again, inflates a fresh layout, looks up both child views, and fetches the item from the list twice, even when the grid hands back a cell it could reuse. Scrolling a long channel list therefore repeats work that only needs doing once per cell. Cells should be built once and then recycled, so each request only shows the item's image and name. What appears on screen and what the adapter returns must stay the same.

Today getView does everything on every call. It creates a Typeface from the "opensanssemibold.ttf" asset and inflates single_channel_grid_mobile with a null parent. It calls findViewById for channel_image and channel_name, loads the image with Picasso, sets the name, and applies the font. The convertView argument is ignored completely. The comment above the inflate call says so, and it says that no state carries over between cells. The item itself is fetched twice, once for getImage_url and once for getName. Setting up a cell and binding data to it are mixed into one block, and that block runs in full for every position the grid shows.

I want to split that block into two steps. Creating a cell covers inflating, looking up the two views, and applying the font. Binding covers fetching the item and filling the image and name. The first step belongs in a private newCell method that runs only when convertView is null. The second step stays in getView. A small static ViewHolder holds the ImageView and TextView references. It sits in the cell's tag, so a recycled cell does not need findViewById again.

The font moves into newCell. Once setTypeface has run on a TextView, the font stays until something replaces it. Nothing in the bind step touches the typeface, so a recycled cell keeps it. That means the asset is read once per inflated cell and not once per bind.

I considered a field loaded in the constructor instead. That would move the createFromAsset exception from getView into construction. An adapter built over an empty list would then throw where today it never reads the asset. Keeping the read inside newCell means the exception still happens only when getView first runs, which is the same point as now. The inflate call keeps its null parent, so layout parameters behave exactly as they do today.

Reusing cells raises the question the old comment answered: can state leak from one cell into another? The name is set on every bind, so stale text cannot survive. For the image, Picasso's into call cancels any request still pending on that ImageView and shows the spinner placeholder first. A fast scroll therefore cannot land an old channel's image in a reused cell. I note this in the Picasso comment, because the old claim about no carried-over state no longer holds as written.

The getTag cast is safe because every cell this adapter hands out comes from newCell. The adapter does not override the view type count, so the grid only offers convertViews of this one kind. getItem and getItemId are unchanged and still return the position, so the header comment about callers indexing their own list remains true. I add one sentence to that header describing the recycling.

For example, take a grid of fifty channels with a screen that holds about a dozen cells. Under the present lines, scrolling from the top to the bottom calls getView fifty or more times. Each call reads the font file once and fetches the item twice, so that is at least fifty font reads and a hundred list lookups. Under the new lines, getView is called just as often, but the font read, inflation and view lookups happen only on calls where convertView is null, roughly once per cell the grid keeps alive. Each call fetches its item once, and for position 3 both the URL and the name come from the same ItemClass reference.

A test should pin down two things. First, calling getView for position 0 with a null convertView should give a view whose name text and image request match item 0. Second, passing that same view back as convertView for position 1 should return the same view instance, now showing item 1's name and carrying the custom typeface. A missing font asset should still throw from the first getView call and not from the constructor.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per ItemClass in the list given to the constructor, showing its image
  * and name in a custom font. The list is kept by reference, so changes the caller makes appear
  * after notifyDataSetChanged. getItem and getItemId both return the position itself, so a caller
- * that wants the ItemClass must index its own list.
+ * that wants the ItemClass must index its own list. Cells are inflated once and recycled through
+ * convertView; each call to getView only binds the image and name of the ItemClass at that position.
  */
 package com.welrevel.mobile.Adapter;
 
@@ -32,6 +33,19 @@
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Inflates a cell, looks up its views once and applies the custom font, which stays on the
+    // TextView for as long as the cell is recycled. createFromAsset throws if the asset is missing.
+    private View newCell() {
+        View rootview = layoutInflater.inflate(R.layout.single_channel_grid_mobile, null);
+        ViewHolder holder = new ViewHolder();
+        holder.channelimage = (ImageView) rootview.findViewById(R.id.channel_image);
+        holder.channel_name = (TextView) rootview.findViewById(R.id.channel_name);
+        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "opensanssemibold.ttf");
+        holder.channel_name.setTypeface(custom_font);
+        rootview.setTag(holder);
+        return rootview;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -49,24 +63,26 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // The font is read from assets again on every call, and createFromAsset throws if the
-        // asset is missing.
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "opensanssemibold.ttf");
-        // A new cell is inflated on every call and convertView is never reused, so no state
-        // carries over from one cell to another.
-        View rootview = layoutInflater.inflate(R.layout.single_channel_grid_mobile, null);
-        final ImageView channelimage = (ImageView) rootview.findViewById(R.id.channel_image);
+        // A cell handed back in convertView was built by newCell, so its views are already looked
+        // up and already carry the custom font; only the item's image and name are bound here.
+        View rootview = convertView != null ? convertView : newCell();
+        ViewHolder holder = (ViewHolder) rootview.getTag();
+        ItemClass item = arrayList.get(position);
         // Picasso shows the spinner drawable while the image loads and the notfound drawable if
-        // the load fails.
+        // the load fails. Loading into a recycled ImageView cancels the request it had before.
         Picasso.with(context)
-                .load(arrayList.get(position).getImage_url())
+                .load(item.getImage_url())
                 .placeholder(R.drawable.spinner)           // optional
                 .error(R.drawable.notfound)      // optional
-                .into(channelimage);
+                .into(holder.channelimage);
 
-        TextView channel_name = (TextView) rootview.findViewById(R.id.channel_name);
-        channel_name.setText(arrayList.get(position).getName());
-        channel_name.setTypeface(custom_font);
+        holder.channel_name.setText(item.getName());
         return rootview;
     }
+
+    // Views of one cell, kept in the cell's tag so a recycled cell needs no findViewById.
+    static class ViewHolder {
+        ImageView channelimage;
+        TextView channel_name;
+    }
 }
